When permissions-update refuses a request, the log hardly explains it. A refusal for size shows only a bare user count, and a failed permission check on a row leaves no trace. Administrators need the log to show which limit or row stopped the update, with responses unchanged.

The size check already logs the number of selected users, but that line is the same whether the update goes on or is turned away, and it never mentions the limit. In the row loop, a failed SET_PERMISSIONS check is either rethrown or, for a limited administrator, followed by a check on the account, and neither path logs anything. That matters because, as the comment there says, rows handled before the failing one stay written. Someone looking into a half-applied request has to know where it stopped.

I keep the existing info line and put a warning right before OperationSizeError is thrown, with the count, the number of rows and the configured maximum. In the loop I count rows from one and build the message inside the catch block, where the exception is at hand. Logging only at the point where the exception leaves would not be enough: if the account check fails too, its exception replaces the first one, so the original cause has to be recorded before that check runs. An ordinary caller's failure is a warning. The limited administrator's case is info, since the update may still go ahead and could otherwise produce a warning for every row.

With a maximum of 500 and three rows that come to 501 users, the present code logs " the value of selected users is 501" and throws. The new code also logs "permissions-update refused: 501 users selected in 3 rows, the maximum is 500". A count of exactly 500 gives no warning, because the comparison is strict. If an ordinary caller fails on the third row, for acl-id 1001 and principal-id 2002, nothing is logged at that spot today. Afterwards a warning names row 3, both ids and the exception, so the reader knows that two rows came before it.

Building the message must not hide the failure it describes. Reading an absent field probably throws, so I test each id with contains first and print "none" when it is missing. The exception goes in as text without a stack trace, because a refusal is an ordinary outcome. A test should pin down that the same exceptions still reach the caller, that a limited administrator who holds SET_CONTENT_MEETING_PERMISSIONS still passes, and that the logged row number matches the failing row.

@@ -201,6 +201,8 @@
                     logger.info(" the value of selected users is " + groupMembersCount);
                     if (ConfigProperty.MAX_PERMISSION_SIZE < groupMembersCount)
                     {
+                        logger.warn("permissions-update refused: " + groupMembersCount + " users selected in "
+                                + listOfIds.size() + " rows, the maximum is " + ConfigProperty.MAX_PERMISSION_SIZE);
                         throw new StatusException.OperationSizeError((int) groupMembersCount);
                     }
                 }
@@ -240,10 +242,13 @@
 
             Rows rows = req.getRows();
             Iterator<Row> i = rows.iterator();
+            // Counts from 1; only used to name the failing row in the log.
+            int rowNumber = 0;
 
             while (i.hasNext())
             {
                 Row row = i.next();
+                rowNumber++;
                 AclEntry entry = new AclEntry(row);
                 String perm = entry.getString(AclEntry.PERMISSION);
 
@@ -255,12 +260,20 @@
                 }
                 catch (Exception e)
                 {
+                    // The ids are read only if present, so that logging cannot replace the
+                    // original exception.
+                    String aclText = entry.contains(Acl.ID) ? entry.getString(Acl.ID) : "none";
+                    String principalText = entry.contains(AclEntry.PRINCIPAL_ID) ? entry.getString(AclEntry.PRINCIPAL_ID) : "none";
+                    String failure = "permissions-update: SET_PERMISSIONS check failed on row " + rowNumber
+                            + " (acl-id " + aclText + ", principal-id " + principalText + "): " + e;
                     if (ctx.isLimitedAdmin())
                     {
+                        logger.info(failure + "; checking the limited administrator on the account instead");
                         ctx.checkPermissions(Context.Perm.SET_CONTENT_MEETING_PERMISSIONS, ctx.getAccount());
                     }
                     else
                     {
+                        logger.warn(failure);
                         throw e;
                     }
                 }
